When showAdIfAvailable is called before an ad has loaded, which is typical on a cold start, it reports completion at once. The ad that arrives a moment later is never shown on that launch. Callers should be able to give a maximum wait. The ad is then shown as soon as it loads, and completion is reported if the load fails or time runs out. A newer waiting request replaces an older one, whose listener gets completion. A caller can withdraw its waiting request silently, and finishing or destroyed activities get neither ad nor callback. Existing calls must behave as before.

The need comes from the branch of showAdIfAvailable that handles a missing ad. When isAdAvailable() is false, it logs that the ad is not ready, calls onShowAdComplete on the listener and then calls loadAd(activity). The listener has therefore been released before the load can deliver anything. The comment there explains why: callers waiting on completion must not be left hanging. That is a sound rule, but it gives a caller no way to say that it could wait a little.

The other half of the problem is in the load callback. onAdLoaded stores the time and calls loadAd(context), which by its own comment only logs and returns. Nothing there remembers that somebody has just asked for a show. On a cold start the ad is therefore loaded and kept, but the launch screen that wanted it has already moved on. The application class also calls loadAd itself, so a load may well be under way when the first screen asks.

I add the wait as a third parameter of showAdIfAvailable, maxWaitMillis, with a default of 0. A separate method would have to repeat the checks for an ad that is already showing and for an ad that is available. With the parameter, only the not-ready branch has to differ. A value of 0 or less follows the present path, with the completion call first and the load second.

The default value alone would be enough for Kotlin source, but part of the program is written in Java, and Java does not see Kotlin defaults. With @JvmOverloads the two-argument method continues to exist in the class beside the three-argument one. The overload that takes only an activity has a different parameter list, so the generated method does not clash with it.

A caller could poll isAdAvailable() on its own timer instead, without any change here. Every screen would then need its own timer and its own clean-up, and it would learn of a failed load only when its time ran out. This class receives both load callbacks, so it can end the wait at the moment the outcome is known. I keep one pendingShow field, which holds the activity and its listener, and one timeout Runnable on the main looper.

Three events can end a wait: onAdLoaded, onAdFailedToLoad and the timeout. Each of them first calls takePendingShow, which removes the timeout callback, clears the field and returns the request. Whichever event comes first gets the request, and a later one gets null and does nothing. This is what prevents a listener from being called once for the timeout and again when the load ends. It relies on everything running on the main thread, so the KDoc asks for that.

Take a call with maxWaitMillis of 3000 and a load that finishes after 1200 ms. Under the present code there is no such argument, so the listener gets onShowAdComplete at 0 ms and the ad loaded at 1200 ms is only stored. With the wait, nothing is reported at 0 ms. At 1200 ms onAdLoaded stores the ad and settles the request, and showAdIfAvailable runs again with an ad available, so it goes on to show it.

Now take the same call with a load that needs 5000 ms. At 3000 ms the Runnable takes the request and calls onShowAdComplete, so the caller moves on. The load itself is not stopped. When onAdLoaded runs at 5000 ms, there is no pending request, so the ad is held for a later show and does not appear over a screen that no longer expects it.

A failed load should not make the caller sit out the rest of its time, so onAdFailedToLoad settles the request as well. In that case I call onShowAdComplete directly and do not go through showAdIfAvailable again. The not-ready branch would report completion and then call loadAd, which would start a second request straight after the first had failed. The listener interface also has onAdError, but I stay with onShowAdComplete, because that is what the not-ready branch already uses to let a caller continue.

In waitForAd the request and its timeout are in place before loadAd is called. If a load is already running, loadAd probably starts no second one, judging by the isLoadingAd flag, and the callback of the running load settles the request instead. It does not matter who started that load, because both callbacks look at the shared field. A load started by the application class therefore serves a waiting screen too.

A second waiting call can arrive while the first is pending. One ad cannot satisfy both, so the newer request takes the place of the older one, and the older listener gets onShowAdComplete. I make that call last, after the new request is stored, because a listener may call back into this class. A call without a wait leaves the pending request alone: it gets its immediate completion, and the waiting screen still gets the ad.

Waiting means that the activity may be gone when the ad arrives. If it is finishing or destroyed, the request is dropped without a show and without a callback, since a completion there could open the next screen after the user has backed out. An activity that is only in the background fails neither check, so cancelPendingShow lets a screen withdraw its request, typically from onStop. It takes the activity as an argument because the onStop of an old screen can run after a new screen has started waiting, and it must not cancel that screen's request.

The manager now holds a reference to an activity, which deserves care in a shared object. The reference is bounded: it is cleared when the load ends, when the time runs out or when the request is cancelled, so it lasts for maxWaitMillis at most. The branch for an ad that is already showing stays as it is. It returns without calling the listener, and a call with a wait gets the same treatment.

Tests should pin down that a call without a wait still reports completion immediately, and that a waiting call reports nothing until one of the three events occurs. They should check a load before the timeout, a load after it and a failed load, with no more than one completion from the wait in each case. Further cases are a replaced request, a cancel by the owning activity and by a different one, and a finishing activity. The load callbacks come from the ads library, so such tests probably need a way to trigger them by hand and a controlled main looper.

@@ -5,12 +5,16 @@
  * completion at once and starts a load, or attaches full-screen callbacks, sets isShowingAd and
  * shows the ad. After the ad is dismissed or fails to show, the held ad is cleared, the listener
  * is told, and the next load starts, so ads reload in a cycle. isAdAvailable treats an ad older
- * than four hours as unavailable.
+ * than four hours as unavailable. Given a wait time, showAdIfAvailable does not report completion
+ * at once but holds the request until the load ends or the time is up; cancelPendingShow withdraws
+ * such a request.
  */
 package dev.alam.google.admoblibs.openad
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -35,6 +39,24 @@
      * fails.
      */
     var loadTime: Long = 0
+    /**
+     * The show request that waits for an ad to load; it is null while nobody waits.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the time is up. The load itself goes on, and its ad is kept for a later
+     * show.
+     */
+    private val waitTimeout = Runnable {
+        log("No ad was loaded within the wait time.")
+        settlePendingShow(takePendingShow(), false)
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val listener: OnShowAdCompleteListener
+    )
 
     fun log(msg: String) {
         Log.e(TAG, "AppOpenAdLog: $msg")
@@ -62,12 +84,15 @@
                     // This re-entry only logs and returns, since the ad just stored counts as
                     // fresh.
                     loadAd(context)
+                    settlePendingShow(takePendingShow(), true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(LOG_TAG, loadAdError.message)
                     log(loadAdError.message)
                     isLoadingAd = false
+                    // No ad will come from this load, so a waiting caller is released right away.
+                    settlePendingShow(takePendingShow(), false)
                 }
             })
     }
@@ -91,9 +116,20 @@
         })
     }
 
+    /**
+     * Shows the held ad over [activity]. If none is available, a positive [maxWaitMillis] keeps
+     * the request waiting: the ad is shown as soon as it has loaded, and completion is reported if
+     * the load fails or the time runs out first. Without a wait, completion is reported at once.
+     *
+     * Only one request waits at a time. A newer one replaces it, and the listener of the older one
+     * is told of completion. If the waiting activity is finishing or destroyed when the wait ends,
+     * nothing is shown or reported. Call this on the main thread.
+     */
+    @JvmOverloads
     fun showAdIfAvailable(
         activity: Activity,
-        onShowAdCompleteListener: OnShowAdCompleteListener
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0
     ) {
         if (isShowingAd) {
 
@@ -102,6 +138,10 @@
         }
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
+            if (maxWaitMillis > 0) {
+                waitForAd(activity, onShowAdCompleteListener, maxWaitMillis)
+                return
+            }
             // Completion is reported even though nothing is shown, so callers waiting on it are
             // not left hanging.
             onShowAdCompleteListener.onShowAdComplete()
@@ -141,6 +181,56 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Withdraws the waiting show request of [activity] without calling its listener; a request of
+     * another activity is left alone. Call this from onStop, so that no ad opens over an activity
+     * the user has left. A running load goes on, and its ad is kept for a later show.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        if (pendingShow?.activity === activity) {
+            takePendingShow()
+        }
+    }
+
+    private fun waitForAd(
+        activity: Activity,
+        listener: OnShowAdCompleteListener,
+        maxWaitMillis: Long
+    ) {
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, listener)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        loadAd(activity)
+        // Told last, since the older listener may call back into this class.
+        settlePendingShow(replaced, false)
+    }
+
+    /**
+     * Hands out the waiting request and clears it together with its timeout, so that only the first
+     * event that ends a wait can act on it.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun settlePendingShow(pending: PendingShow?, adLoaded: Boolean) {
+        if (pending == null) {
+            return
+        }
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            log("The waiting activity is gone.")
+            return
+        }
+        if (adLoaded) {
+            showAdIfAvailable(pending.activity, pending.listener)
+        } else {
+            pending.listener.onShowAdComplete()
+        }
+    }
+
     fun isAdAvailable(): Boolean {
         Log.d("de_","isAdAvailable: $appOpenAd : ${wasLoadTimeLessThanNHoursAgo(4)}" )
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
